When the second kit screen's item request runs as a search or as a single page, the products come back and are then thrown away, so the user waits for a result that never appears. A search should show what it found on the second kit screen, opening that screen if it was made elsewhere, and a requested page should take the place of the list shown there. Empty results should behave as they do now. The request must also stop counting as running when handling its reply fails part way, which today leaves it registered.

The request has one job after the reply arrives: turn it into a PickListGetDetailsKitBasedPageTwoResponse and hand it to the right screen according to callType. The switch in parseResponse does this for Initial, InfinitePaging, ChangeFilters and Refresh. CallType also has Search and Paging, and for those the switch has no case. The file comment even says so: any other call type only clears the registration. The data is fetched and parsed, and then nobody receives it.

Take a search that returns three products while PickListKitBasedActivityTwo is the context. At present productsCount is 3, so the empty check does not stop the call, the context is an Activity, the switch finds no matching case, and the method ends by removing key 5. The screen keeps its old list and no message explains why. With the new routing the same reply goes into PickListKitBasedPageTwoInstance, and setList puts those three products on the screen.

The existing code already suggests what replacing a list means. ChangeFilters stores the response in the singleton and then calls setList with what the singleton holds, so the two cannot disagree. A search on the second screen wants exactly that, and so does Paging, where the requested page stands in for the current one. I move those steps into replaceList and let all three types use it, so the order of storing and showing is written once.

Appending would be the other candidate for Paging, since InfinitePaging does it. I reject that because it would make the two types identical and leave no reason to have both. InfinitePaging grows the list as the user scrolls; a plain page is a window on the products. So Paging replaces and InfinitePaging keeps calling addItemsToList, without touching the singleton, as it does now.

A search may also start from a screen other than the second one. Replacing a list is impossible there, and dropping the result again would leave half of the gap open. Initial already shows the right answer: store the response and start PickListKitBasedActivityTwo with the slide transition. I have replaceList report whether it found the second screen, and Search falls back to opening it when the answer is false. For Paging I add no such fallback, because a page only makes sense relative to a list that is already open.

ChangeFilters ignores the returned value, and that is deliberate. Today, when the activity is not PickListKitBasedActivityTwo, it neither stores nor shows anything. The type check in replaceList comes before the store, so this case still leaves the singleton alone. Its warning for an empty result stays in front of the call, so the toast still comes before the list is emptied.

Empty results need a decision for the two newly handled types. The check before the routing lets only ChangeFilters through when productsCount is 0; every other type shows the toast, logs and returns. For a search that matches nothing this is sensible: the user is told, and the list on screen stays usable. The same goes for a page past the end. I therefore keep the condition as it is and only make its comment say what it means for searches and pages.

The second weakness is the registration. onPreExecute puts the task under key 5, and parseResponse removes the key in two places, in the empty branch and at the very end. Both are reached only if nothing throws before them. If the reply's constructor fails on an unexpected structure, or setList or addItemsToList throws, neither removal runs. Whether parseException is then called depends on the base class, which still has to be checked, so this method should not rely on it.

A concrete case is a reply whose parsing throws a runtime exception. Under the present lines control leaves parseResponse at the constructor call with key 5 still in WebServiceAsyncTaskManager. With the body inside a try and the removal in a finally block, the key goes and the same exception carries on to whoever handled it before. I catch nothing, so no failure is hidden.

The try has to start before the debug line, because response.toString() is itself a place that can throw. Turning the SoapObject test into an early return also means the remaining body keeps its nesting depth, and a reply of another kind still does nothing but unregister. The order matters too: the key is removed after the screen has been updated or started, just as it is at the normal end today, so anything refreshActivity triggers sees the same sequence as before.

I considered moving the whole body into a separate method and wrapping only the call. The logging argues against it: Trace receives an anonymous object, and the enclosing method is probably what ends up in the log entry. Keeping the empty checks inside parseResponse preserves that name. Only the screen actions, which log nothing, move out into their own methods.

The literal key appears in every handler, and the finally block would be one more copy. I name it TASK_KEY and put the removal in unregisterTask, which parseException and parseSoapFault use at the same points as now. The value stays 5, because other code may look the task up by it. If the base class does forward a failure to parseException, the key is removed twice; that is probably harmless for a keyed store, but worth a look in WebServiceAsyncTaskManager.

Callers need no change. WebServiceCaller builds the object from an activity, a parameter map and a map of extras, and that constructor keeps its signature. One thing to check outside this class is how the second screen tracks its current page after setList, since a later InfinitePaging reply is appended to whatever the search or page left there. ChangeFilters followed by scrolling probably already exercises that path.

Tests should pin the routing by type. A Search reply with products on the second screen must reach both the singleton and setList; from another activity it must store the response and start the screen. A Paging reply must replace the list there and do nothing elsewhere. An empty Search reply must leave the stored response alone, while an empty ChangeFilters reply must still replace it. Finally, a reply that makes setList throw must let the exception through and leave nothing registered under key 5.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a kit-based pick list's items for the second kit screen through a SOAP call,
  * then routes the parsed reply by the call type taken from the extras. While the request runs, the
- * task is registered with WebServiceAsyncTaskManager under key 5. Each exit of parseResponse,
- * parseException and parseSoapFault removes that key. Initial stores the response in
- * PickListKitBasedPageTwoInstance and opens PickListKitBasedActivityTwo. InfinitePaging appends to
- * the open list, ChangeFilters replaces it, and Refresh stores the response and refreshes the
+ * task is registered with WebServiceAsyncTaskManager under TASK_KEY. parseResponse, parseException
+ * and parseSoapFault remove that key, parseResponse even when it fails part way. Initial stores the
+ * response in PickListKitBasedPageTwoInstance and opens PickListKitBasedActivityTwo. Search replaces
+ * the list when that screen made the call and opens the screen otherwise. InfinitePaging appends to
+ * the open list, Paging and ChangeFilters replace it, and Refresh stores the response and refreshes the
  * screen. Any other call type only clears the registration.
  */
 package com.mobile.skustack.webservice.picklist;
@@ -36,6 +37,11 @@
 public class PickList_GetDetails_WithFilters_KitBased_PageTwo extends WebService {
 
     /**
+     * Key under which the running request is registered with WebServiceAsyncTaskManager.
+     */
+    private static final byte TASK_KEY = 5;
+
+    /**
      * Pick list ID read once from the PickListID parameter, or -1 when absent; it is stamped onto
      * every parsed response.
      */
@@ -65,9 +71,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Registers this task under key 5 before the request runs; the response, exception and
-        // SOAP fault handlers all remove the same key.
-        WebServiceAsyncTaskManager.getInstance().put((byte) 5, this);
+        // Registers this task before the request runs; the response, exception and SOAP fault
+        // handlers all remove it again through unregisterTask.
+        WebServiceAsyncTaskManager.getInstance().put(TASK_KEY, this);
         switch (callType) {
             case Initial:
                 this.initLoadingDialog(this.getContext().getString(R.string.getting_components));
@@ -89,9 +95,14 @@
     @Override
     protected void parseResponse(final Object response) {
 
-        ConsoleLogger.debugConsole(this.getClass(), response.toString());
-
-        if (response instanceof SoapObject) {
+        // Parsing the reply and updating the screen can both throw, so the whole body sits in the
+        // try and the finally block unregisters the task on every way out.
+        try {
+            ConsoleLogger.debugConsole(this.getClass(), response.toString());
+
+            if (!(response instanceof SoapObject)) {
+                return;
+            }
 
             ConsoleLogger.infoConsole(this.getClass(), "result instanceof SoapObject");
 
@@ -109,8 +120,9 @@
             productsResponse.setPickListID(this.pickListID);
 
             // An empty result ends the call for every type except ChangeFilters: it shows a toast,
-            // logs, unregisters and returns, leaving the stored response untouched. ChangeFilters
-            // goes on so that an empty result can replace the current list.
+            // logs and returns, leaving the stored response and the list on screen untouched, also
+            // for a search or a page that finds nothing. ChangeFilters goes on so that an empty
+            // result can replace the current list.
             if (productsCount == 0 && callType != APITask.CallType.ChangeFilters) {
 
                 ToastMaker.error(this.getContext(), this.getContext().getString(R.string.kit_products_not_found));
@@ -122,7 +134,6 @@
                         " this.callType = " + this.callType.name(), new Object() {});
 
                 // we found no products!
-                WebServiceAsyncTaskManager.getInstance().remove((byte) 5);
                 return;
             }
 
@@ -135,20 +146,22 @@
 
                 switch (this.callType) {
                     case Initial:
-                        PickListKitBasedPageTwoInstance.getInstance().setResponse(productsResponse);
-                        ActivityLauncher.getInstance().startActivityWithSlideTransition(
-                                activity, PickListKitBasedActivityTwo.class);
+                        this.openListScreen(activity, productsResponse);
+                        break;
+                    case Search:
+                        // A search made on the second screen changes the list shown there; one
+                        // made on any other screen opens the second screen with what was found.
+                        if (!this.replaceList(activity, productsResponse)) {
+                            this.openListScreen(activity, productsResponse);
+                        }
+                        break;
+                    case Paging:
+                        // Paging shows one page at a time, so the new page takes the place of the
+                        // list instead of being added to it.
+                        this.replaceList(activity, productsResponse);
                         break;
                     case InfinitePaging:
-                        // InfinitePaging adds the new page to the list already shown without
-                        // touching the singleton; if the screen does not implement
-                        // IProgressQtyListActivity, the page is discarded.
-                        IProgressQtyListActivity progressQtyListActivity =
-                                (this.getContext() instanceof IProgressQtyListActivity) ?
-                                        (IProgressQtyListActivity) this.getContext() : null;
-                        if (progressQtyListActivity != null) {
-                            progressQtyListActivity.addItemsToList(productsResponse);
-                        }
+                        this.appendToList(productsResponse);
                         break;
                     case ChangeFilters:
                         // Zero here means the new filters matched nothing; the toast warns, but
@@ -160,12 +173,7 @@
                                     " this.callType = " + this.callType.name(), new Object() {});
                         }
 
-                        if (activity instanceof PickListKitBasedActivityTwo) {
-                            // The list is set from the singleton right after storing into it, so
-                            // the screen and the singleton hold the same response.
-                            PickListKitBasedPageTwoInstance.getInstance().setResponse(productsResponse);
-                            ((PickListKitBasedActivityTwo) activity).setList(PickListKitBasedPageTwoInstance.getInstance().getResponse());
-                        }
+                        this.replaceList(activity, productsResponse);
                         break;
                     case Refresh:
                         PickListKitBasedPageTwoInstance.getInstance().setResponse(productsResponse);
@@ -173,16 +181,61 @@
                         break;
                 }
             }
-        }
-
-        // Normal end, also reached when the reply is not a SoapObject.
-        WebServiceAsyncTaskManager.getInstance().remove((byte) 5);
+        } finally {
+            // Also reached when the reply is not a SoapObject or when something above throws.
+            this.unregisterTask();
+        }
+    }
+
+    /**
+     * Stores the response and opens the second kit screen, which reads it from the singleton.
+     */
+    private void openListScreen(final Activity activity,
+                                final PickListGetDetailsKitBasedPageTwoResponse productsResponse) {
+        PickListKitBasedPageTwoInstance.getInstance().setResponse(productsResponse);
+        ActivityLauncher.getInstance().startActivityWithSlideTransition(
+                activity, PickListKitBasedActivityTwo.class);
+    }
+
+    /**
+     * Adds the new page to the list already shown without touching the singleton; if the screen
+     * does not implement IProgressQtyListActivity, the page is discarded.
+     */
+    private void appendToList(final PickListGetDetailsKitBasedPageTwoResponse productsResponse) {
+        if (this.getContext() instanceof IProgressQtyListActivity) {
+            ((IProgressQtyListActivity) this.getContext()).addItemsToList(productsResponse);
+        }
+    }
+
+    /**
+     * Replaces the list of the second kit screen with the given response.
+     *
+     * @return false when the activity is not the second kit screen; nothing is stored then.
+     */
+    private boolean replaceList(final Activity activity,
+                                final PickListGetDetailsKitBasedPageTwoResponse productsResponse) {
+        if (!(activity instanceof PickListKitBasedActivityTwo)) {
+            return false;
+        }
+
+        // The list is set from the singleton right after storing into it, so the screen and the
+        // singleton hold the same response.
+        PickListKitBasedPageTwoInstance.getInstance().setResponse(productsResponse);
+        ((PickListKitBasedActivityTwo) activity).setList(PickListKitBasedPageTwoInstance.getInstance().getResponse());
+        return true;
+    }
+
+    /**
+     * Removes the registration made in onPreExecute.
+     */
+    private void unregisterTask() {
+        WebServiceAsyncTaskManager.getInstance().remove(TASK_KEY);
     }
 
     @Override
     protected void parseException(final Exception e) {
         super.parseException(e);
-        WebServiceAsyncTaskManager.getInstance().remove((byte) 5);
+        this.unregisterTask();
     }
 
     @Override
@@ -193,7 +246,7 @@
                 (int) this.params.get("PickListID") : -1;
 
         // Unregisters before branching, so the key is cleared whichever message is shown.
-        WebServiceAsyncTaskManager.getInstance().remove((byte) 5);
+        this.unregisterTask();
 
         final StringBuilder sb = new StringBuilder();
 
